Pages built on the base activity can only say "nothing here" when they have a list: the existing empty text hangs on an adapter. A detail or form page whose data is missing or fails to load has no shared way to tell the user, so its half-filled layout stays on screen. Any page should be able to show a short text in place of its content, with the title bar still there, optionally let the user tap it to try again, and later bring its content back exactly as it was. Existing pages must behave as they do today.

The only help the base class gives a page with nothing to show is setEmptyView. It inflates layout_empty, puts the text into tvEmpty and hands the root to a BaseQuickAdapter. That works for a list, because the adapter decides when the view appears. MyFansAty uses it that way with the text 暂无数据~, and WorksDetailAty does so for its replies.

A page without an adapter gets nothing from it. GroundDetailAty, for instance, sets an ordinary layout through setContentView, and if its record cannot be loaded there is no adapter to attach the text to. Such a page has to leave its unfilled views on screen or build its own overlay. The base class is the natural place to fix this, because it already owns the body that the page is placed in.

What is missing is mostly memory. Both setContentView methods receive the body from setBaseContent as a local variable, fill it and then call onContentSet, which takes no argument. Once they return, the base class keeps no reference to that body, so nothing later can swap what is in it. I pass the body to onContentSet and keep it in a field there, since both paths already go through that method.

With the body at hand, showPageMessage takes a text and an optional click listener. It inflates the same layout_empty that lists use, so the two kinds of empty page look related and no new resource is needed. It hides the page's views and adds the message with MATCH_PARENT in both directions. Only the body is touched, so in the activity_base frame the title bar should stay in place with its back arrow, and a page on activity_base_no_title works the same way.

I considered removing the page's views from the body and adding them back later. I prefer hiding them. Pages bind their views with ButterKnife in onContentSet, and a page may also call findViewById at any time; views that are still attached keep answering such lookups, while detached ones would not. Calling setContentView again with a message layout would be worse still, because it builds a new frame and runs the binding again.

Wrapping every page in an extra FrameLayout, so that the message could lie on top, is another possibility. It would change the view hierarchy of every existing page for the sake of the few that need a message, and the page underneath would show through unless the message had an opaque background. Setting the children to GONE needs no such change and costs nothing until a page asks for it.

Hiding has to be reversible without guessing. A layout whose root is a merge tag puts several children straight into the body, and one of them may be GONE or INVISIBLE on purpose. So I record each child that is not already GONE together with its visibility, and hand that value back afterwards. An INVISIBLE child has to be hidden too, since it still takes up room in a LinearLayout and would push the message aside.

Take a body with three children that are VISIBLE, INVISIBLE and GONE. Today no call in the base class replaces them with a text, so a failed load leaves them as they are. With the new method, showPageMessage("暂无数据~", null) records the first two, makes them GONE and adds the message as a fourth child. showPageContent then removes the message and the three children are VISIBLE, INVISIBLE and GONE again.

The order inside the first call matters. The page's views are hidden before the message is added, so the message never ends up in the map and never hides itself. It also goes in as the last child, so if a page happens to have a view with the same id as the text in layout_empty, findViewById still meets the page's own view first.

A second call while a message is already up must not hide or record anything again, or the first message would be hidden and recorded as one of the page's views. The inflation and hiding therefore run only when pageMessage is null; otherwise only the text and the tap action are replaced. A page that first says 加载失败 with a retry and then 暂无数据~ without one ends up with one message, the second text and no tap. For that last part I set clickable explicitly, because setOnClickListener turns it on even when it is given null.

What a tap does is left to the page. The base class cannot know which request to repeat, and rerunning initData by itself could repeat set-up that is only safe once. The message also stays up during the retry, until the page either calls showPageContent or shows another text. Putting the content back at once would flash the unfilled layout before every new answer.

A page may call setContentView more than once, and each call produces a fresh body. A message or saved views left over from the old body would then be wrong: showPageContent would try to remove a view from a body that never held it, and a new message would never be added. onContentSet therefore clears both when it takes the new body. Asking for a message before any content exists makes no sense, and the comment says so, in the same spirit as the rule for setBaseRes. showPageContent with no message up simply returns, so a page can call it on every successful load.

Existing pages are not affected. setEmptyView keeps its signature and its lines, both setContentView methods fill the body as before, and ButterKnife.bind still runs at the same moment. Until a page calls showPageMessage, the only difference is that a reference to the body and an empty map are held, and they live no longer than the activity that owns them anyway. The names say "page" partly to keep clear of methods that subclasses probably have already, such as a plain showContent.

A test should set a content with several children of mixed visibility, show a message, and check that only the message is left showing in the body and that every original visibility returns afterwards. It should show two messages in a row, the first with a tap action and the second without, and check that there is one message view and that it is not clickable. It should also show a message, call setContentView again, and check that the new content is visible and can take a message of its own. Those cases cover the map, the repeated call and the reset, which is where a mistake would hide.

@@ -22,11 +22,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's activities. The page's own layout is placed in the body of a base frame,
  * activity_base (with a title bar) unless setBaseRes picks activity_base_no_title. Once onCreate
- * has set the content and found its views, initView and then initData run.
+ * has set the content and found its views, initView and then initData run. A page that has nothing
+ * to show can put a message in the place of its content with showPageMessage.
  */
 public abstract class BaseAty extends AppCompatActivity {
 
@@ -39,6 +42,21 @@
     private int baseRes = R.layout.activity_base;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The body of the base frame, which holds the page; null until setContentView.
+     */
+    private LinearLayout pageBody;
+
+    /**
+     * The message shown in place of the page; null while the page itself is shown.
+     */
+    private LayoutEmptyBinding pageMessage;
+
+    /**
+     * The page's views hidden by the message, each with the visibility it gets back.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
 
     protected abstract void initView();
 
@@ -55,7 +73,7 @@
     public void setContentView(@LayoutRes int layoutResID) {
         LinearLayout body = setBaseContent();
         getLayoutInflater().inflate(layoutResID, body, true);
-        onContentSet();
+        onContentSet(body);
     }
 
     @Override
@@ -63,7 +81,7 @@
         LinearLayout body = setBaseContent();
         body.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        onContentSet();
+        onContentSet(body);
     }
 
     /**
@@ -84,7 +102,11 @@
         return binding.layoutBody;
     }
 
-    private void onContentSet() {
+    private void onContentSet(LinearLayout body) {
+        // a message of an earlier content went away with its body
+        pageBody = body;
+        pageMessage = null;
+        hiddenViews.clear();
         // pages that bind their views with ButterKnife use them in onCreate already
         ButterKnife.bind(this);
     }
@@ -140,6 +162,57 @@
         adapter.setEmptyView(binding.getRoot());
     }
 
+    /**
+     * Shows layout_empty with the given text in place of the page's content, for pages without a
+     * list or whose data could not be loaded. It stays until showPageContent; a further call only
+     * changes the text and the tap action. It must be called after setContentView.
+     *
+     * @param onTap runs when the message is tapped, e.g. to load again; null for no action
+     */
+    public void showPageMessage(String text, @Nullable View.OnClickListener onTap) {
+        if (pageMessage == null) {
+            hidePageViews();
+            pageMessage = LayoutEmptyBinding.inflate(getLayoutInflater());
+            pageBody.addView(pageMessage.getRoot(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageMessage.tvEmpty.setText(text);
+        View messageView = pageMessage.getRoot();
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null
+        messageView.setClickable(onTap != null);
+    }
+
+    /**
+     * Takes the message of showPageMessage away and shows the page's content again as it was;
+     * does nothing while no message is shown.
+     */
+    public void showPageContent() {
+        if (pageMessage == null) {
+            return;
+        }
+        pageBody.removeView(pageMessage.getRoot());
+        pageMessage = null;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Hides the views in the body and remembers their visibility. Invisible ones are hidden too,
+     * as they would still take up room beside the message.
+     */
+    private void hidePageViews() {
+        for (int i = 0; i < pageBody.getChildCount(); i++) {
+            View child = pageBody.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
